The app language chosen with setLanguage only takes effect in the activity that made the call. Every other screen, and the same screen after the app restarts, comes up in the system language even though the code is persisted, and a configuration change there never puts it back. setLanguage also applies a blank configuration, which discards the user's font scale and other current settings. The stored language should be applied whenever any screen is created or its configuration changes, using the language saved most recently. Changing the language should alter only the locale.

Today the language machinery in the base activity has three parts. setLanguage builds a Locale from the code, stores it in the instance field applicationLocale, sets the process default, and pushes it into the base context resources. It then persists the code under CURRENT_LANG. onConfigurationChanged re-applies applicationLocale when it is non-null. getLanguage reads the code back. Nothing ever reads the persisted code to apply it.

That gap matters because applicationLocale is an instance field and starts null. Suppose a user picks Georgian on a settings screen. The code "ka" is stored, and that one activity's resources switch. When the user later opens another activity, or cold-starts the app, the new instance has applicationLocale null and nobody calls setLanguage on it. The strings inflated by the subclass come from whatever locale the process resources happen to hold, which after a restart is the system one. For that instance, onConfigurationChanged is skipped entirely because its guard tests the null field, so a rotation in an activity that handles its own configuration changes also falls back to the system locale.

The second weakness is inside setLanguage itself. It creates a fresh Configuration and sets only its locale before calling updateConfiguration. A fresh Configuration carries none of the device's current values. The user's font scale, for example 1.3, the current orientation, the screen size class and the night mode are not in it. Pushing it into the resources replaces the real configuration with that mostly empty one. Changing the language should change only the locale. The natural remedy, which the Configuration class supports directly, is to copy the current configuration from getBaseContext().getResources().getConfiguration() and then overwrite its locale.

There is also a staleness issue in onConfigurationChanged. Even in an activity that did call setLanguage, the field holds the language from that call. If the user then goes to a second activity, chooses Russian there, and comes back, the first activity still holds the old Locale. Its next configuration change would re-apply the old language over the newer one, and it would change the process default too. The persisted code is the single source of truth, so the configuration handler should read it again each time instead of trusting the field.

I considered making applicationLocale static, since the filter fields in this class are already shared that way. That would fix the cross-activity case inside one process, but not a cold start, and it would keep two sources of truth, the static and the preference, that can disagree. Reading the preference each time costs one in-memory SharedPreferences lookup and removes the disagreement. I also considered defaulting to DEFAULT_LANGUAGE_CODE when nothing is stored. That would force English on users whose system is Georgian or Russian and who never opened the language picker, which is a behaviour change nobody asked for. So when no code is stored, nothing is applied, exactly as now.

The shape I am settling on uses three small pieces next to setLanguage. getStoredLocale is private. It returns a Locale built from getLanguage(), or null when nothing is stored. applyLocale is private. It sets the process default, writes the locale into a given Configuration, and calls updateConfiguration on the base context resources with their display metrics, the same calls the class already makes in two places. restoreStoredLanguage is protected. It copies the current configuration, applies the stored locale to it, and records that locale in applicationLocale. It is protected so that a subclass which manipulates language itself, for instance after a logout, can re-sync without duplicating the logic. setLanguage becomes: build the Locale, copy the current configuration, applyLocale, persist. onConfigurationChanged becomes: read the stored locale, and if present record it and apply it to newConfig.

Where restoreStoredLanguage is called in onCreate matters. Subclasses call super.onCreate first and inflate their layouts afterwards, so calling it near the end of the base onCreate, right after the first-launch seeding, still runs before any setContentView in a subclass. The strings resolved during inflation then already come from the stored language. Placing it after super.onCreate also guarantees the base context exists, which getBaseContext() needs.

Take two concrete runs. First, "ka" is stored and the device is in English. Currently a freshly created activity has applicationLocale null, inflates English strings, and a handled rotation leaves it English. Afterwards onCreate reads "ka", applicationLocale becomes a Locale with language "ka", the default locale and the resources switch before inflation, and a rotation re-applies "ka" to newConfig. Second, the device font scale is 1.3 and the user calls setLanguage("ru"). Currently the resources receive a blank configuration with only the locale set, so the 1.3 scale is not carried over. Afterwards they receive a copy of the live configuration with fontScale still 1.3 and only the locale switched to "ru". "ru" is still persisted under CURRENT_LANG, so the stored format does not change.

Some edge cases follow. Nothing stored means getLanguage returns null, getStoredLocale returns null, and both the onCreate restore and the configuration handler do nothing. That is the same visible result as today for a user who never chose a language, because today applicationLocale would also be null. setLanguage(null) still throws from the Locale constructor, as it does now, and I am deliberately not changing that. The onPause reset of the cached preferences handle does not interfere, because getLanguage goes through getAppPreference, which reopens the file on demand.

Callers keep their signatures. setLanguage, getLanguage, setFavouriteBank and the preference helpers keep their names and semantics. applicationLocale stays protected with the same type, so subclasses that read it still compile. It now also gets filled on creation whenever a language is stored. Activities such as the intro and login screens, which read and write other preference keys, are unaffected apart from now rendering in the stored language, which is the point of the change.

One caller-visible difference needs stating plainly. Creating any subclass now calls Locale.setDefault with the stored language, so code in those activities that formats numbers or dates with the default locale will follow the chosen language from the first screen on. Before, that only happened after setLanguage had been called in the current process. That matches what setLanguage already does once called, so it makes behaviour consistent rather than new.

Comments have to follow the code. The class header currently says the locale chosen with setLanguage is kept in applicationLocale and applied again on configuration changes. It should say that the stored code is applied on creation and on configuration changes, on top of the current configuration. The comment in onConfigurationChanged says it is skipped when setLanguage was never called on this instance. That will be false, so it should say it is skipped while no language is stored and that it re-reads the stored value. The setLanguage javadoc should mention that it starts from a copy of the current configuration. applicationLocale gets a short javadoc describing what it now holds.

For imports, I will reference Resources by name in applyLocale to avoid repeating getBaseContext().getResources() twice on one line, so android.content.res.Resources needs importing. Configuration's copy constructor and getConfiguration are plain framework API from the same classes already in use here.

A test should pin down a few things. With "ka" written to the preference file before an activity is created, the created activity's resources configuration reports language "ka" and applicationLocale is non-null. With nothing stored, applicationLocale stays null and the configuration locale is untouched. After setting a non-default fontScale on the base resources and calling setLanguage("ru"), the resources keep that fontScale and report "ru". Finally, one instance applies "en", then "ru" is stored behind its back; dispatching onConfigurationChanged to it should leave "ru" in effect, not "en".

@@ -4,8 +4,9 @@
  * wrapper for web-view text. On first creation it seeds integer preferences for the menu tiles
  * once, guarded by a stored boolean flag, and getMenuImageResIdArray later reads those same keys
  * to build the list of menu icons. The preference handle is cached in a field and set to null in
- * onPause, so the next accessor call opens it again. The locale chosen with setLanguage is kept in
- * applicationLocale and applied again whenever the configuration changes.
+ * onPause, so the next accessor call opens it again. The language code persisted by setLanguage is
+ * applied again whenever a subclass is created and whenever the configuration changes, on top of
+ * the current configuration so that other settings such as the font scale are kept.
  */
 package ge.mobility.psp.activity;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -40,6 +42,10 @@
     public static final String LANG_ENG = "en";
     public static final String LANG_GEO = "ka";
     public static final String LANG_RUS = "ru";
+    /**
+     * Locale last applied by this instance, either through setLanguage or from the stored language
+     * code; null while no language has been stored.
+     */
     protected Locale applicationLocale;
     private static String[] preferenseStrings = {"products1", "stores1", "news1", "brands1", "history1", "alarm1", "calc1", "card1", "favourites1", "hotline1"};
     /**
@@ -142,6 +148,10 @@
             setBoolPreference("firstLaunch2", true);
         }
 
+        // Applies the language stored by setLanguage, possibly in another activity or an earlier
+        // run, before subclasses inflate their layouts; nothing happens while none is stored.
+        restoreStoredLanguage();
+
 
     }
 
@@ -155,13 +165,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Puts the locale chosen through setLanguage back onto the incoming configuration and the
-        // process default. This is skipped when setLanguage was never called on this instance,
-        // since applicationLocale starts null.
-        if (applicationLocale != null) {
-            newConfig.locale = applicationLocale;
-            Locale.setDefault(applicationLocale);
-            getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+        // Puts the stored language back onto the incoming configuration and the process default.
+        // It is read again here, so a language chosen in another activity meanwhile wins over the
+        // one this instance applied last. This is skipped while no language has been stored.
+        Locale storedLocale = getStoredLocale();
+        if (storedLocale != null) {
+            applicationLocale = storedLocale;
+            applyLocale(newConfig, storedLocale);
         }
     }
 
@@ -273,16 +283,48 @@
     }
 
     /**
-     * Changes the process default locale and the base context resources at once. It keeps the
-     * locale in applicationLocale for onConfigurationChanged, then persists the language code.
+     * Changes the process default locale and the base context resources at once. It starts from a
+     * copy of the current configuration, so only the locale changes, keeps the locale in
+     * applicationLocale, then persists the language code for later activities and launches.
      */
     public void setLanguage(String language) {
         applicationLocale = new Locale(language);
-        Locale.setDefault(applicationLocale);
-        Configuration configuration = new Configuration();
-        configuration.locale = applicationLocale;
-        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+        Configuration configuration = new Configuration(getBaseContext().getResources().getConfiguration());
+        applyLocale(configuration, applicationLocale);
         setStringPreference(CURRENT_LANG, language);
+    }
+
+    /**
+     * Applies the persisted language code on top of the current configuration and keeps it in
+     * applicationLocale. Does nothing while no language has been stored.
+     */
+    protected void restoreStoredLanguage() {
+        Locale storedLocale = getStoredLocale();
+        if (storedLocale == null) {
+            return;
+        }
+        applicationLocale = storedLocale;
+        Configuration configuration = new Configuration(getBaseContext().getResources().getConfiguration());
+        applyLocale(configuration, storedLocale);
+    }
+
+    /**
+     * Returns the locale for the persisted language code, or null while none has been stored.
+     */
+    private Locale getStoredLocale() {
+        String language = getLanguage();
+        return language == null ? null : new Locale(language);
+    }
+
+    /**
+     * Sets the process default locale, writes the locale into the given configuration and pushes
+     * that configuration into the base context resources.
+     */
+    private void applyLocale(Configuration configuration, Locale locale) {
+        Locale.setDefault(locale);
+        configuration.locale = locale;
+        Resources resources = getBaseContext().getResources();
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public void setFavouriteBank(String bank) {
